Encoding an AllReviews route leaves out className and analyticsPage when they equal their defaults, unless the whole format asks for defaults. The className default comes from the class's runtime name, so a reader may derive a different one. Let callers opt in to writing every field for this route, leaving existing output unchanged.

Today d writes className only if composite.f(descriptor) is true or the value differs from AllReviews::class.simpleName, with "Unknown" as the fallback. It treats analyticsPage the same way against ApiRoute.ALL_PRODUCT_REVIEWS. The className comparison is the weak spot, because simpleName is computed in the running program. If the class is renamed between writing and reading, a skipped className is probably filled in with the new name, and nothing in the encoded route shows that. The only way to avoid this now is through composite.f, which belongs to the format rather than to this route.

I don't want d itself to write everything, because that would change the encoded form for every present caller. A separate function taking an encoder would also be awkward, since formats expect a um4 to drive. So I add a nested object, WithDefaults, which implements um4<AllReviews> by delegating to AllReviewsRouteSerializer and overrides only d. Both versions of d call one private function, encodeFields, with a writeDefaults flag, so the field order and indexes cannot drift apart. Delegation works because um4 is an interface, and it keeps decoding and the descriptor shared.

Take a route whose className equals the simple name and whose analyticsPage is ALL_PRODUCT_REVIEWS, with composite.f returning false. The present code writes indexes 0, 1 and 2 only, and d still does so afterwards, because it passes false. WithDefaults writes indexes 0 to 4. If className is "Other" instead, d writes index 3 but still skips index 4, while WithDefaults again writes all five.

I keep composite.f(descriptor) as the first operand in both conditions, so the encoder is still asked exactly as before. The comments that name the format as the only reason to write defaults have to mention the new variant too. A test should pin down the set of written indexes for both serializers with a default route, and check that output from WithDefaults decodes to the same field values through either one.

@@ -3,7 +3,7 @@
  * descriptor. Decoding reads field indexes until the decoder reports -1, records each field it
  * sees as one bit in a mask, and passes that mask to the AllReviews constructor. Encoding always
  * writes productId, type and typeKey. It writes className and analyticsPage only when they differ
- * from their defaults or the format asks for defaults.
+ * from their defaults, the format asks for defaults, or the WithDefaults variant is used.
  */
 package unnamed
 
@@ -80,7 +80,15 @@
         return arrayOf(xra, serializers[1].value, xra.nullable(), xra, serializers[4].value)
     }
 
-    public override fun d(encoder: sm3, value: AllReviews) {
+    public override fun d(encoder: sm3, value: AllReviews) = encodeFields(encoder, value, false)
+
+    // Same descriptor and decoding, but every field is written whatever the format asks for. The
+    // className default follows the runtime class name, so a reader may not derive the same one.
+    public object WithDefaults : um4<AllReviews> by AllReviewsRouteSerializer {
+        public override fun d(encoder: sm3, value: AllReviews) = encodeFields(encoder, value, true)
+    }
+
+    private fun encodeFields(encoder: sm3, value: AllReviews, writeDefaults: Boolean) {
         val composite = encoder.c(descriptor)
         val serializers = AllReviews.childSerializers
         composite.x(descriptor, 0, value.productId)
@@ -88,12 +96,14 @@
         composite.A(descriptor, 2, xra, value.typeKey)
         // className is written when defaults are requested, or when it differs from the class's
         // simple name (or "Unknown" if that name is null).
-        if (composite.f(descriptor) || value.className != (AllReviews::class.simpleName ?: "Unknown")) {
+        if (composite.f(descriptor) || writeDefaults ||
+            value.className != (AllReviews::class.simpleName ?: "Unknown")
+        ) {
             composite.x(descriptor, 3, value.className)
         }
-        // analyticsPage is skipped when it equals ALL_PRODUCT_REVIEWS, unless the format asks for
-        // defaults.
-        if (composite.f(descriptor) || value.analyticsPage != ApiRoute.ALL_PRODUCT_REVIEWS) {
+        // analyticsPage is skipped when it equals ALL_PRODUCT_REVIEWS, unless the format or
+        // writeDefaults asks for defaults.
+        if (composite.f(descriptor) || writeDefaults || value.analyticsPage != ApiRoute.ALL_PRODUCT_REVIEWS) {
             composite.o(descriptor, 4, serializers[4].value, value.analyticsPage)
         }
         composite.a(descriptor)
